Tapping upload on the theme picker does nothing when no signed-in user is available. No request is sent and nothing tells the user why. The user should see a message asking them to log in, so the silent no-op stops looking like a broken button.

Today `uploadTheme` builds the JSON body and then only calls `sendThemeUpdate` when the stored `userToken` is non-null and non-empty. Otherwise it falls through, as its own comment says, "without a request or any message". The token is set only by `onUserLoaded` in the local data source callback, and `onUserNotAvailable` does nothing. So a logged-out user taps upload and gets no feedback at all. The screen cannot tell them what went wrong, and the fragment has no way to react either.

The presenter already has the right wording for this case. `onAuthFailureError` shows `R.string.error_you_should_login`, and the missing-token case is the same situation caught before any request is made. I reuse that string and the same view calls rather than adding a new resource or a callback the fragment would have to implement. That keeps the feedback consistent with the server-side auth failure. I invert the condition into an early `return`, so the normal path still ends in `sendThemeUpdate(sendingObject)` exactly as before.

`sendThemeUpdate` touches `view` without a check. The new branch does check for `view != null`, because `detachView` may have cleared it, and the failure callbacks already guard the same way. Setting the buttons visible and the progress bar hidden matches the other failure paths. It is harmless if they are already in that state, and it keeps the buttons usable so the user can retry once logged in. The token is loaded through a callback. If the local source answers asynchronously, an upload tapped before it answers would probably also get the login message. That is still better than silence. The field comment on `userToken` says uploadTheme "sends nothing", so it needs to mention the message too.

Examples: with `userToken` null, the current code returns silently. The new code shows the `error_you_should_login` text, keeps the buttons visible and hides the progress bar. An empty string behaves the same as null. With `userToken` set to "abc", both versions call `sendThemeUpdate`, which hides the buttons, shows the progress bar and posts to the change-theme URL. A test should use a local source that calls `onUserNotAvailable` and assert that `uploadTheme` shows the login toast and never reaches `updateBusinessCard`. A second test should confirm that a present token still triggers the request.

@@ -32,7 +32,7 @@
   private final int themeId;
   /**
    * Set only by the user callback. It stays null when no user is available, and then uploadTheme
-   * sends nothing.
+   * sends nothing and asks the user to log in instead.
    */
   private String userToken;
 
@@ -168,10 +168,17 @@
         jsonException.printStackTrace();
       }
       String userToken = this.userToken;
-      // With a null or empty token the method returns without a request or any message.
-      if (userToken != null && !userToken.equals("")) {
-        sendThemeUpdate(sendingObject);
+      // With a null or empty token no request is made; the user is told to log in instead, and
+      // the buttons stay available so the upload can be retried after logging in.
+      if (userToken == null || userToken.equals("")) {
+        if (view != null) {
+          view.showToast(view.getString(R.string.error_you_should_login));
+          view.setButtonsVisible(true);
+          view.setProgressVisible(false);
+        }
+        return;
       }
+      sendThemeUpdate(sendingObject);
     }
   }
 }
